A reader layout that has been attached to the gesture listener can never be let go again. Its list goes on sending scroll changes to the reader's state for as long as the list exists, even when the screen has moved on to another layout. Attaching the same layout a second time also makes every scroll change arrive twice. We want a way to stop listening to one given layout without disturbing other layouts or other scroll listeners on its list. Attaching a layout repeatedly should deliver each scroll change once. Code that attaches a layout once must keep working unchanged.

The attach method does a single thing today: it builds a new scroll listener inline and hands it straight to the layout's list through `addOnScrollListener`. No reference is kept. The comment above that line admits one consequence, that attaching twice to one layout delivers every scroll change twice. The other consequence is that nobody can undo the attach, because removing a scroll listener from a list needs the very object that was added.

That matters because the scroll listener looks up the state by `stateKeyId` and works on the same touch event that the gestures use. A layout that is no longer in use but still scrolls or settles therefore reaches the same reader state as the current one. The outside code cannot repair this by itself. Clearing all scroll listeners from the list would be the only blunt tool left, and that would also drop listeners that belong to somebody else.

So this class has to remember what it added. I keep a map from layout to the scroll listener made for it, fill it in `attachReaderView`, and add a `detachReaderView` that takes the entry out and removes exactly that listener from the list. A single scroll listener shared by all layouts would need less bookkeeping, but two lists would then run through one object, and whether that object keeps anything between callbacks still has to be checked. One listener per layout keeps the present arrangement, so I prefer it.

The map must not become a new leak. The event listener may well outlive a layout, and a plain hash map would then hold on to a whole view tree when somebody forgets to detach. A `WeakHashMap` keyed by the layout avoids that, provided the values do not lead back to the key. The scroll listener is constructed with `this` only, and this object holds the layout nowhere except as a weak key, so the condition probably holds. Layouts are presumably views, compared by identity, which suits them as keys.

For a repeated attach I considered returning early when the layout is already known. That would go wrong if a layout ever swapped its list, since the new list would get no listener, whereas today a second attach does reach it. Instead I reuse the known listener, remove it from the current list and add it again. Removing a listener that a list does not have is harmless. The one side effect is that on a repeated attach our listener moves behind any others on that list, which I accept.

Take a layout A attached twice, followed by one scroll state change. Under the present lines two separate listeners sit on A's list, so the change is handled twice. Under the new lines the second call finds the stored listener, takes it off and puts it back, so the change is handled once. Now take A and B both attached, then A detached: a scroll on A gives nothing and a scroll on B still gives one callback. Today there is no call that could bring A to zero.

Detaching a layout that was never attached, or detaching it twice, finds no entry and returns quietly, which lets teardown code call it without tracking anything. Attaching after a detach creates a fresh listener and works as the first time. If a layout swaps its list between attach and detach, the old list keeps its listener; I leave that alone, but whether it can happen is worth checking. The map has no locking, since these calls belong on the main thread like other view work.

The reader fragment creates one listener per session and attaches its layout once; that call keeps its signature and still ends with one listener on the list. A test should pin down one delivery after a double attach, none after a detach, another attached layout staying live, a foreign scroll listener surviving the detach, and a detach of an unknown layout doing nothing. The comment about double delivery becomes false and has to be replaced, and the file's opening description should mention scrolling and its end.

@@ -3,6 +3,9 @@
  * instance's state key, so observers of that state can react to them. Each gesture callback writes
  * the click arguments and a fixed event type into the state's shared ComicReaderTouchData,
  * notifies the state's listeners and returns false.
+ *
+ * Scrolling of a reader list reaches the same state from the moment its layout is attached until
+ * the layout is detached.
  */
 package comic.chapter;
 
@@ -16,6 +19,9 @@
 import comic.reader.state.event.ComicReaderTouchData;
 import comic.reader.state.event.TouchEventType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.belnevio.comic.lib.view.AbsComicLayout;
 import com.fenrivel.novel.feature.comic.provider.UIEventListenerImpl$attachReaderView$1;
 
@@ -25,16 +31,40 @@
     public final String stateKeyId;
 
     /**
+     * The scroll listener given to each attached layout. The keys are weak, so a layout that is
+     * never detached can still be collected.
+     */
+    private final Map<AbsComicLayout, UIEventListenerImpl$attachReaderView$1> scrollListeners = new WeakHashMap<>();
+
+    /**
      * Scroll state changes of the reader's list become touch events of this reader's state.
      */
     public final void attachReaderView(@NonNull AbsComicLayout layout) {
-        // A new scroll listener is added on each call, so attaching twice to one layout delivers
-        // every scroll change twice.
-        layout.getComicRecyclerView().addOnScrollListener(new UIEventListenerImpl$attachReaderView$1(this));
+        UIEventListenerImpl$attachReaderView$1 scrollListener = scrollListeners.get(layout);
+        if (scrollListener == null) {
+            scrollListener = new UIEventListenerImpl$attachReaderView$1(this);
+            scrollListeners.put(layout, scrollListener);
+        } else {
+            // The list would call a listener once for each time it was added, so the known one is
+            // taken off first and every scroll change is delivered once.
+            layout.getComicRecyclerView().removeOnScrollListener(scrollListener);
+        }
+        layout.getComicRecyclerView().addOnScrollListener(scrollListener);
     }
 
     public ComicUiEventListener(@NonNull String stateKeyId) {
         this.stateKeyId = stateKeyId;
+    }
+
+    /**
+     * Ends what attachReaderView started for this layout. Other layouts, and scroll listeners that
+     * others have added to the list, are not affected. Does nothing if the layout is not attached.
+     */
+    public final void detachReaderView(@NonNull AbsComicLayout layout) {
+        UIEventListenerImpl$attachReaderView$1 scrollListener = scrollListeners.remove(layout);
+        if (scrollListener != null) {
+            layout.getComicRecyclerView().removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
